On the detail page for a single headstone, the only keys that work are the two soft keys: one leaves the page and one opens the map. Someone checking several entries from the same search has to go back to the list, move down one row and press select again for every grave. Pressing up or down on the detail page should show the previous or next entry in the current results. It should stop quietly at either end. When the user goes back to the list, the highlighted row should match the entry they last viewed, and the list should be scrolled so that row is visible.

The screen has a results list (states 1 and 3) and a detail page (state 4). Pressing FIRE in `handleNavigation` while in state 1 switches to state 4 and sets `selected` to `items.elementAt(cursor)`. After that, the detail branch of `onKeyDown` handles only two key codes. With -7 it calls `loadMap` when `selected.block` is non-zero, and with -6 it sets the state back to 1. Every other key falls into `default: break;`. In the detail page, up and down do nothing at all.

The list already has the data needed for stepping: `items`, `cursor`, `topIndex` and `visibleRows`. `handleNavigation` moves the cursor one row at a time in its UP and DOWN cases and scrolls `topIndex` when the cursor leaves the visible window. That logic sits inline in those two cases and cannot be reused. If I copied it into the detail branch, there would be three copies of nearly the same arithmetic.

I plan to move the one-step move into a small private method, `moveCursor(int step)`. It computes `cursor + step`, refuses the move and returns false if the result is out of range or `items` is null, and otherwise stores the new cursor. It then pulls `topIndex` back so the cursor stays within `topIndex .. topIndex + visibleRows - 1`. The list's UP and DOWN cases will call it with -1 and 1. The detail page will call a second helper, `showNeighbour`, which runs the same move and, only when the move succeeds, sets `selected` to the new element. Keeping `selected` out of `moveCursor` matters. In the list, `selected` is assigned only when FIRE opens the detail page, and I don't want plain scrolling to change it.

I need to check that the list behaves exactly as before. For UP, the old code decremented the cursor when it was above zero, then decremented `topIndex` if the cursor went below it. Normally the cursor sits inside the window, so the new cursor is `topIndex - 1` and setting `topIndex = cursor` gives the same result. For DOWN, the old code incremented `topIndex` when the cursor reached `topIndex + visibleRows`, guarded by `topIndex + 1 + visibleRows <= items.size()`. The new code sets `topIndex = cursor - visibleRows + 1`, so `topIndex + visibleRows` equals `cursor + 1`. That is at most `items.size()` because the cursor is always below the size, so the old guard always holds in that branch and the two versions agree. Refusing the move at the ends matches the old `cursor > 0` and `cursor < size - 1` checks.

In the detail branch, I will replace the `default` with a switch on `translateKey(keyCode)`, the same translation `handleNavigation` already uses. UP steps back and DOWN steps forward. Everything else still does nothing, as it does today. I am deliberately leaving LEFT and RIGHT alone. In the list they page by `visibleRows`, swapped for the right-to-left layout, and paging through single records on a detail page would be confusing. The -7 and -6 cases keep their current order and effect. The repaint and `serviceRepaints` calls after the inner switch already run for every key in state 4, so the new entry is drawn at once. `onKeyRepeat` forwards to `onKeyDown`, so holding the key walks through the entries, which is consistent with the list.

Nothing else needs to change for the detail page to stay correct. The render code for state 4 reads every field from `selected`, and the map hint appears only when `selected.block != 0`, so the hint follows the current entry. The -7 handler and `onSelect` in state 4 also read `selected.block`, so the map opens for the entry on screen rather than the one first opened. Returning with -6 puts the user in state 1, where the highlight is on `cursor` and `topIndex` has been adjusted to keep it visible.

Here is an example, assuming `visibleRows` is 5 and the search returned 10 entries. The user opens the fifth entry, so `cursor` is 4 and `topIndex` is 0. Today, pressing DOWN on the detail page does nothing. With the new code, `cursor` becomes 5, `topIndex` becomes 1 and `selected` is the sixth headstone. After -6 the list shows rows 1 to 5 with row 5 highlighted. At the last entry, with `cursor` at 9, DOWN leaves everything unchanged. The same applies to UP at `cursor` 0.

The edge cases are mostly covered by the range check. `items` is not null while the detail page is showing, because FIRE checks for a non-empty vector. Still, `moveCursor` tests for null so it is safe wherever it is called. A one-entry result simply refuses both directions. Touch input is not involved: the detail page's region list holds only the two soft-key areas, so `acceptsItem` never sees a region for this.

A test should cover several things. In state 4, DOWN and UP change `selected` to the neighbouring element and keep `cursor` in step. Neither key moves past index 0 or `items.size() - 1`. After stepping beyond the original window, going back to state 1 leaves `cursor` between `topIndex` and `topIndex + visibleRows - 1`. It should also confirm that list scrolling with UP and DOWN gives the same `cursor` and `topIndex` sequence as before, without touching `selected`.

@@ -376,6 +376,27 @@
         }
     }
 
+    // moves the list cursor by one step and keeps it inside the visible window
+    private boolean moveCursor(int step) {
+        int next = this.cursor + step;
+        if (this.items == null || next < 0 || next >= this.items.size()) {
+            return false;
+        }
+        this.cursor = next;
+        if (this.cursor < this.topIndex) {
+            this.topIndex = this.cursor;
+        } else if (this.cursor >= this.topIndex + this.visibleRows) {
+            this.topIndex = this.cursor - this.visibleRows + 1;
+        }
+        return true;
+    }
+
+    private void showNeighbour(int step) {
+        if (moveCursor(step)) {
+            this.selected = (Headstone) this.items.elementAt(this.cursor);
+        }
+    }
+
     public final void start2() {
         this.stopRequested = false;
         this.thread = new Thread(this);
@@ -488,6 +509,17 @@
                         updateScene();
                         break;
                     default:
+                        // up and down step through the search results without leaving the page
+                        switch (translateKey(keyCode)) {
+                            case Canvas.UP:
+                                showNeighbour(-1);
+                                break;
+                            case Canvas.DOWN:
+                                showNeighbour(1);
+                                break;
+                            default:
+                                break;
+                        }
                         break;
                 }
                 this.view.repaint();
@@ -502,12 +534,7 @@
         if (this.items != null && this.items.size() > 0) {
             switch (translateKey(keyCode)) {
                 case Canvas.UP:
-                    if (this.cursor > 0) {
-                        this.cursor--;
-                        if (this.cursor < this.topIndex) {
-                            this.topIndex--;
-                        }
-                    }
+                    moveCursor(-1);
                     this.view.repaint();
                     break;
                 case Canvas.LEFT:
@@ -536,12 +563,7 @@
                     this.view.repaint();
                     break;
                 case Canvas.DOWN:
-                    if (this.cursor < this.items.size() - 1) {
-                        this.cursor++;
-                        if (this.cursor >= this.topIndex + this.visibleRows && this.topIndex + 1 + this.visibleRows <= this.items.size()) {
-                            this.topIndex++;
-                        }
-                    }
+                    moveCursor(1);
                     this.view.repaint();
                     break;
                 case Canvas.FIRE:
